The player statistics parser only gets a row right when its cells arrive in one particular order. Column widths (PD), alignments (PE) or an icon (PF) that come before the row's PB or PC cell are dropped. They can also land on whatever object `parsedRow` still holds from an earlier row. The feed does not promise cell order within a row, so headers and player rows can silently lose their layout or icon.

The wanted outcome is that a row's cells are honoured in any order. Which of header and player row takes the layout should stay as it is today.

Today `parse` acts on each cell the moment it arrives. PB creates a new `Header` in `model.parsedHeader` and PC creates a new `Row` in `model.parsedRow`. PD and PE then look at those two fields: the header wins if one is in progress, else the row gets them. PF goes only to `parsedRow`. The whole routing therefore depends on the values cell having been seen before the layout cells of the same row.

That dependency is where it breaks. `endRow` sets `parsedHeader` back to null after moving the header into `parsedList`, and `startFeed` clears it too. So at the start of every row the header slot is empty. If the row's PD comes first, the header branch is skipped and the code falls to the `parsedRow` branch. This file never clears `parsedRow`. If the model's `endRow` leaves it set, the sizes are written onto the previous row's object, which has probably already been handed over. If the model does clear it, the sizes are simply lost. Both outcomes are wrong, and the file's own comment admits the drop ("sizes seen before any PB or PC cell are dropped"). PF has the same problem, and so does a PC that comes after PD: it replaces `parsedRow` and throws away sizes the row already set.

Take a header row whose cells come as PD "120|-1" and then PB "Batter|R". Under the present lines, the PD cell finds `parsedHeader` null and either drops {120, -1} or puts it on a stale row. The PB cell then creates a header with values {"Batter", "R"} and no sizes. Under the new lines, both cells go into a per-row holder. At `endRow` the header is built with values {"Batter", "R"} and sizes {120, -1}, whichever cell came first. Likewise a player row sent as PF "x.png" and then PC "Smith|34" currently loses its icon. With the change it gets values {"Smith", "34"} and icon "x.png".

So the cure is to stop deciding where a cell belongs while the row is still incomplete. I collect the row's values, header values, sizes, alignments and icon as they arrive, and build the `Header` or `Row` only in `endRow`, where the whole row is known. That single change makes the routing order-free, and nothing else in the file needs to guess.

The collected cells have to live somewhere between the static calls `parse` and `endRow`. The code suggests two places, and neither works. `parsedHeader` and `parsedRow` cannot serve as the holder, because I cannot tell a half-built row of this feed from a leftover one, and the model's `endRow` would probably receive a `Row` with null values for a row that had only a PD. Adding fields to the model means changing another class, which I want to avoid. A plain static field would be shared by every thread. I use a `ThreadLocal` holding a small private `PendingCells` object. A feed runs from `startFeed` through its rows to `endFeed` on the thread that parses it, which is probably how the detail parser drives it, so per-thread state gives each feed its own holder. Its `initialValue` means `parse` also works if it is ever reached without `startFeed`.

The building in `endRow` keeps today's choice of owner for the layout. If the row had a PB cell, the header takes sizes and alignments. A PC cell in the same row then gets only its values and the icon, just as the header branch used to win in `parse` whenever both were present. The one difference is a row that sent PC, PD and then PB: there the sizes used to go to the row and now go to the header. I think that is the intended reading of "a header in progress takes the sizes first". The icon still goes only to a player row, as PF did before.

I assign sizes, alignments and the icon only when the row actually carried them. Before, an absent PD or PF meant the field was never touched on the fresh `Row` or `Header`, and I do not want to overwrite whatever default those constructors may set with a null. The empty-icon rule keeps its meaning: an empty PF leaves the pending icon untouched. So an empty PF still leaves the icon unset, and it does not wipe a non-empty icon sent earlier in the row. A second PC or PB in one row replaces the first one's values. Unlike before, it no longer discards sizes already collected for the row.

The tab cell stays immediate: `addTab` still runs inside `parse`. If a tab and a header share a row, the header still lands after the tab has been opened, because it is only added to `parsedList` in `endRow`, as it was before. The order inside `endRow` is unchanged too. The header is pushed to `parsedList` and cleared before `model.endRow()` runs, so it keeps its place ahead of the rows that follow. A player row is placed in `parsedRow` just before the model's `endRow` runs, which is probably the only point where the model reads it.

The holder is swapped for a fresh one at the start of `endRow`, so nothing from one row can reach the next. `startFeed` installs a fresh holder too, so cells left by a feed that stopped without a final `endRow` cannot join the first row of the next one. `endFeed` removes the thread's value, so a pooled thread does not keep the last row's arrays alive. Cells after the last `endRow` and before `endFeed` are dropped. A header in that position was dropped before as well. A dangling player row could previously have stayed in `parsedRow`, but the detail parser probably always closes a row before ending the feed, which still has to be checked.

Comments that the change makes false need mending. The comment in `startFeed` says clearing `parsedHeader` stops it from taking this feed's sizes, but sizes no longer go to `parsedHeader` during `parse`. The file header says sizes, alignments and the icon go to "whichever of the two the row opened". The comments in the switch about dropped sizes and PC replacing the held row are also wrong now. The class doc should say that cell order within a row is free.

A test should feed a header row as PD, PE, PB and check the header's values, sizes and alignments. It should feed a player row as PF, PD, PC and check that the row has its icon and sizes. It should check a row with both PB and PC, where the header takes the layout and the row keeps only values and icon. It should check that a PD-only row followed by a plain PC row leaves the second row without sizes. Another case is a PD with "120|x|", which should still give {120, -1, -1}, since `splitInts` is untouched.

Public signatures stay as they are. The four static methods keep their parameters and the detail parser's calls compile unchanged. `ParsedKeys` and the feed identifiers are not touched, so the wire format the server sends is read exactly as before; only the order tolerance grows.

@@ -1,8 +1,10 @@
 /*
  * Fills the player statistics model of an EventModel from the feed between startFeed and endFeed.
- * A header row is built in parsedHeader, which this parser owns, and a player row is built in
- * parsedRow. Sizes, alignments and the icon go to whichever of the two the row opened. At endRow
- * the header is added to parsedList here, while player rows are left to the model's endRow.
+ * The cells of a row are collected as they come and only turned into a header or a player row at
+ * endRow, so their order within the row does not matter. A header row is built in parsedHeader,
+ * which this parser owns, and a player row is built in parsedRow. Sizes and alignments go to the
+ * header if the row has one, else to the player row; the icon goes only to a player row. At
+ * endRow the header is added to parsedList here, while player rows are left to the model's endRow.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -14,16 +16,30 @@
  * Parses the player statistics feed. A tab row (PA) opens a menu tab (an innings); a header row
  * has its column texts in PB, a player row in PC, both "|"-separated. Either may carry column
  * widths (PD, dp, -1 keeps the layout width) and alignments (PE, 1 left, 2 right); a player row
- * may carry an icon (PF). Rows before the first tab belong to the null key.
+ * may carry an icon (PF). Rows before the first tab belong to the null key. The cells of a row
+ * may come in any order.
  * @see EventDetailParser
  */
 public class EventPlayerStatisticsParser extends EventDetailParser.Parser {
 
+    /**
+     * The cells of the row being read on this thread, kept until endRow. A feed runs from
+     * startFeed to endFeed on one thread, so each feed gets its own cells.
+     */
+    private static final ThreadLocal<PendingCells> pendingCells = new ThreadLocal<PendingCells>() {
+        @Override
+        protected PendingCells initialValue() {
+            return new PendingCells();
+        }
+    };
+
     public static void startFeed(EventModel eventModel) {
         eventModel.playerStatisticsModel.startFeed();
-        // Clears any header left from an earlier feed, so it cannot take this feed's sizes or be
-        // added at the first endRow.
+        // Clears any header left from an earlier feed, so it cannot be added at the first endRow.
         eventModel.playerStatisticsModel.parsedHeader = null;
+        // Drops cells left from a feed that stopped without endRow, so they cannot join this
+        // feed's first row.
+        pendingCells.set(new PendingCells());
     }
 
     public static void parse(String key, String data, EventModel eventModel) {
@@ -32,41 +48,31 @@
             return;
         }
         EventPlayerStatisticsModel model = eventModel.playerStatisticsModel;
+        PendingCells pending = pendingCells.get();
         switch (ident) {
             case TAB:
                 model.addTab(data);
                 break;
             case HEADER_VALUES:
-                model.parsedHeader = model.new Header();
                 // The -1 limit keeps empty trailing columns, so "A|B|" gives three values and the
                 // columns stay aligned.
-                model.parsedHeader.values = data.split("\\|", -1);
+                pending.headerValues = data.split("\\|", -1);
                 break;
             case ROW_VALUES:
-                // Each PC cell starts a new row and replaces any row held in parsedRow.
-                model.parsedRow = model.new Row();
-                model.parsedRow.values = data.split("\\|", -1);
+                // A second PC cell in the same row replaces the values of the first.
+                pending.rowValues = data.split("\\|", -1);
                 break;
             case SIZES:
-                // A header in progress takes the sizes before a row does; sizes seen before any PB
-                // or PC cell are dropped.
-                if (model.parsedHeader != null) {
-                    model.parsedHeader.sizes = splitInts(data);
-                } else if (model.parsedRow != null) {
-                    model.parsedRow.sizes = splitInts(data);
-                }
+                // Kept until endRow, so the sizes may come before or after the PB or PC cell.
+                pending.sizes = splitInts(data);
                 break;
             case ALIGNMENTS:
-                if (model.parsedHeader != null) {
-                    model.parsedHeader.aligments = splitInts(data);
-                } else if (model.parsedRow != null) {
-                    model.parsedRow.aligments = splitInts(data);
-                }
+                pending.aligments = splitInts(data);
                 break;
             case ICON:
                 // An empty icon leaves the row's icon unset.
-                if (model.parsedRow != null && !data.isEmpty()) {
-                    model.parsedRow.icon = data;
+                if (!data.isEmpty()) {
+                    pending.icon = data;
                 }
                 break;
         }
@@ -87,6 +93,35 @@
 
     public static void endRow(EventModel eventModel) {
         EventPlayerStatisticsModel model = eventModel.playerStatisticsModel;
+        PendingCells pending = pendingCells.get();
+        pendingCells.set(new PendingCells());
+        // A header takes the row's sizes and alignments before a player row does; the icon only
+        // ever goes to a player row.
+        boolean layoutTaken = false;
+        if (pending.headerValues != null) {
+            model.parsedHeader = model.new Header();
+            model.parsedHeader.values = pending.headerValues;
+            if (pending.sizes != null) {
+                model.parsedHeader.sizes = pending.sizes;
+            }
+            if (pending.aligments != null) {
+                model.parsedHeader.aligments = pending.aligments;
+            }
+            layoutTaken = true;
+        }
+        if (pending.rowValues != null) {
+            model.parsedRow = model.new Row();
+            model.parsedRow.values = pending.rowValues;
+            if (!layoutTaken && pending.sizes != null) {
+                model.parsedRow.sizes = pending.sizes;
+            }
+            if (!layoutTaken && pending.aligments != null) {
+                model.parsedRow.aligments = pending.aligments;
+            }
+            if (pending.icon != null) {
+                model.parsedRow.icon = pending.icon;
+            }
+        }
         // The header is moved to parsedList and cleared before the model's endRow runs, which
         // keeps it in feed order ahead of the rows that follow.
         if (model.parsedHeader != null) {
@@ -98,6 +133,20 @@
 
     public static void endFeed(EventModel eventModel) {
         eventModel.playerStatisticsModel.endFeed();
+        // Cells after the last endRow belong to no row; the thread keeps none of them.
+        pendingCells.remove();
+    }
+
+    /**
+     * The cells of one row as they came, before it is known whether the row is a header or a
+     * player row.
+     */
+    private static class PendingCells {
+        String[] headerValues;
+        String[] rowValues;
+        int[] sizes;
+        int[] aligments;
+        String icon;
     }
 
     private enum ParsedKeys {
